Quick comments are short remarks pinned to a point in an episode, but the manager accepts any non-empty text, however long, and passes it on to storage. Screens that overlay these comments on playback need a way to cap their length. Callers should be able to set a maximum quick-comment length, with no limit by default. Text over the limit is then refused the same way empty text is refused today.

Today addQuickComment checks only three things before handing the call to the delegate. The user must carry a user ID, the program must carry a content ID, and the comment must not be empty by StringUtil.isEmpty. An empty comment makes the method return false without throwing, and the delegate is never reached. Nothing looks at how long the text is. A quick comment is tied to an episode and a playback position, so it is meant to be a brief overlay. Unbounded text goes straight to storage and later comes back through getQuickComment for display, so the gap matters.

I want a single setting on the manager that caps quick-comment length. It lives in a field next to the singleton, with a public setter and getter. The check sits right after the empty check and uses the same rejection style: return false, no exception, no call to the delegate. Throwing IllegalArgumentException would be the other pattern the class uses, but that pattern is reserved for missing identifiers, which are programming errors. Overlong text is ordinary user input, like empty text. Callers already treat false from addQuickComment as "not added", so no caller has to learn a new failure path. I keep the limit to quick comments and do not extend it to addMovieComment. Movie reviews are naturally longer, and a shared cap would be the wrong default for them.

The limit defaults to 0, and any value of zero or less means no limit. That default keeps current behaviour exactly. The existing test that adds "这集好看" is still accepted, and the empty-string case still returns false from the earlier check. The instance is a process-wide singleton that many threads may share, so the field is volatile. A setter call on one thread is then seen by addQuickComment on another. Length is measured with String.length(), so it counts UTF-16 units. Each CJK character counts once, but a character outside the basic plane counts twice. That is acceptable for a display cap, and the setter's Javadoc says "characters" loosely. The condition is strictly greater than the limit, so text exactly at the limit passes. The class-level comment's statement about missing comment text stays true. The existing note on the empty check stays accurate, and I add a one-line note for the new check.

Take a limit of 10. "这集好看" has length 4 and is forwarded under both the current code and the new code. Take a 140-character comment with the limit at 100. Today it reaches the delegate and, if stored, makes addQuickComment return true. With the cap it returns false, and getQuickComment for that episode does not grow.

A test should pin four cases with a limit set. Text at the limit is accepted and text one character over is refused. The stored count from getQuickComment stays unchanged after a refusal. Setting the limit back to 0 restores unlimited input. Because the instance is shared, the test should reset the limit afterwards so other tests are not affected.

@@ -34,6 +34,11 @@
 	 */
 	private IUserInteractionManager mUserInteractionManager;
 	private static UserInteractionManager sInstance;
+	/**
+	 * Longest quick comment, in characters, that addQuickComment forwards to the delegate. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private volatile int mMaxQuickCommentLength = 0;
 
 	/**
 	 * SingleTon method
@@ -115,9 +120,27 @@
 		if (StringUtil.isEmpty(comment)) {
 			return false;
 		}
+		// A comment longer than the configured limit is rejected the same way as an empty one.
+		if (mMaxQuickCommentLength > 0
+				&& comment.length() > mMaxQuickCommentLength) {
+			return false;
+		}
 
 		return mUserInteractionManager.addQuickComment(user, program,
 				episodeID, duration, comment, err);
+	}
+
+	/**
+	 * Sets the longest quick comment, in characters, that addQuickComment accepts. Zero or a
+	 * negative value removes the limit. The setting applies to every caller of the shared
+	 * instance.
+	 */
+	public void setMaxQuickCommentLength(int maxLength) {
+		mMaxQuickCommentLength = maxLength;
+	}
+
+	public int getMaxQuickCommentLength() {
+		return mMaxQuickCommentLength;
 	}
 
 	@Override
